Binding and unbinding third-party accounts on the profile screen leave no trace in the device log. When a bind or unbind fails, the message goes straight to the view and is lost. Nothing records which user or account type was involved, or whether the request even carried an openid, access token or union id. The settings view-model even declares a log tag that is never used.

Both operations should be logged when sent and when they succeed or fail, so a support engineer can diagnose them. Credentials must never be printed. What the view receives must not change.

Today `bindThird` and `unbindThird` hand their arguments to `iSetSelfModel` and install a `BaseLoadListener`. On failure that listener calls `showBindThirdFaileView(msg)` or `showUnBindThirdFaileView(msg)`. On success it calls the matching success view method with the echoed `type`. `TAG` is declared as "SetSelfVM", but these callbacks never use it. Once the view has shown a failure, nothing remains on the device about which request failed. The view shows `msg`, but not the uid, the account type, or what the request carried.

Third-party binding is the hardest of these requests to diagnose, because it depends on data from the external login platform. The activity calls `bindThird(MainConstant.U_UID, loginOauthTypeId, openid-from-platform, name, icon, 0, "", "")`, so the access token and union id are always empty strings. Whether a failure comes from a missing openid or a missing token is exactly what a log line should answer. The avatar, sex and profile requests carry only simple values, and the view already reports their failures plainly, so I keep this change to the bind and unbind path.

The main constraint is that `openid`, `accessToken` and `unionId` are credentials and must not reach the log. I describe them only as present or absent, through a small `isPresent` check that treats null and the empty string alike. Nickname and avatar URL are personal data that do not help diagnose a bind, so I leave them out. The logged part of the request is therefore the action name, the uid, the type and three booleans. A `describeThird` helper builds the common prefix, so bind and unbind lines read the same way.

I build the description once, before the model call, into a final local `request`. The anonymous listener then captures it, the same way it already captures the final `type`. Success and failure log that same string with " succeeded" or " failed: " plus `msg`. Each outcome line can then be read on its own without matching it to an earlier line. The request is logged at debug level and failures at warn level, which is where they should show up in a filtered logcat. I use `android.util.Log` because the file is an Android view-model and `TAG` is plainly meant for it. That needs the one import.

A worked example helps. Take `bindThird(1001, 2, "abc", "nick", "url", 0, "", "")`, and suppose the model fails with msg "timeout". Today the only effect is `showBindThirdFaileView("timeout")`. Afterwards the log first gets "bindThird uid=1001, type=2, hasOpenid=true, hasAccessToken=false, hasUnionId=false". Then it gets the same text followed by " failed: timeout", and the view still receives "timeout". For `unbindThird(1001, 2)` that succeeds, the log shows "unbindThird uid=1001, type=2" and then "unbindThird uid=1001, type=2 succeeded". The view still gets `showUnBindThirdSuccessView(2)`.

Edge cases: a null `msg` becomes the text "null" in the warning and is still passed to the view unchanged. A null openid logs `hasOpenid=false` rather than throwing. The empty `loadStart` and `loadComplete` callbacks stay empty; the request line already marks the start, and the outcome lines mark the end. Nothing about the arguments sent to the model, the view methods called, or their order changes. The public signatures stay as they are, so the activity's calls compile and behave as before.

Two comments need mending. The file header says the success and failure callbacks each call one view method. That stays true, but for bind and unbind the callbacks now also log, so the header gains a sentence saying so. The comment in `bindThird` says the credentials are passed to the model untouched. It now also needs to say they are never printed.

A test should pin the behaviour that matters. With a fake model that fails or succeeds, the view should still receive exactly the same calls and values. The captured log output should contain the uid and type. No logged line should contain the openid, token or union id values. Such a test probably needs Robolectric or stubbed Android defaults, because `Log` is not usable in a plain JVM unit test.

@@ -4,9 +4,13 @@
  * constructor. Every request installs a BaseLoadListener whose start and complete callbacks do
  * nothing and whose failure and success each call one ISetSelfView method. Where the server
  * returns no data, success echoes a value the caller passed in, so the view learns what changed
- * without loading the profile again.
+ * without loading the profile again. Binding and unbinding third-party accounts are also logged
+ * under TAG: the request when it is sent and its outcome, with credentials shown only as present
+ * or absent.
  */
 package com.belnovo.fasthold.android.ui.setting.viewmodel;
+
+import android.util.Log;
 
 import com.belnovo.fasthold.android.base.BaseLoadListener;
 import com.belnovo.fasthold.android.http.reponse.user.setting.UserBean;
@@ -140,6 +144,13 @@
         // Only type is echoed to the view on success, so the view can tell which kind of account
         // was bound; openid, nickname, avatar, sex, accessToken and unionId are passed to the
         // model untouched.
+        // The log only says whether openid, accessToken and unionId are present; their values,
+        // the nickname and the avatar are never printed.
+        final String request = describeThird("bindThird", uid, type)
+                + ", hasOpenid=" + isPresent(openid)
+                + ", hasAccessToken=" + isPresent(accessToken)
+                + ", hasUnionId=" + isPresent(unionId);
+        Log.d(TAG, request);
         iSetSelfModel.bindThird(uid, type, openid, nickname, avatar, sex, accessToken, unionId, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -153,11 +164,13 @@
 
             @Override
             public void loadFailure(String msg) {
+                Log.w(TAG, request + " failed: " + msg);
                 iSetSelfView.showBindThirdFaileView(msg);
             }
 
             @Override
             public void loadSuccess(Object data) {
+                Log.d(TAG, request + " succeeded");
                 iSetSelfView.showBindThirdSuccessView(type);
             }
         });
@@ -171,6 +184,8 @@
      * @param type   绑定账号的类型
      */
     public void unbindThird(int userId, final int type) {
+        final String request = describeThird("unbindThird", userId, type);
+        Log.d(TAG, request);
         iSetSelfModel.unbindThird(userId, type, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -184,6 +199,7 @@
 
             @Override
             public void loadFailure(String msg) {
+                Log.w(TAG, request + " failed: " + msg);
                 iSetSelfView.showUnBindThirdFaileView(msg);
             }
 
@@ -191,9 +207,24 @@
             public void loadSuccess(Object data) {
                 // As with binding, the type the caller passed is echoed back so the view knows
                 // which account was unbound.
+                Log.d(TAG, request + " succeeded");
                 iSetSelfView.showUnBindThirdSuccessView(type);
             }
         });
     }
 
+    /**
+     * 第三方账号请求的日志描述，只含uid和type
+     */
+    private static String describeThird(String action, int uid, int type) {
+        return action + " uid=" + uid + ", type=" + type;
+    }
+
+    /**
+     * 凭据只记录是否存在，不输出内容
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
